On the medal settings screen, the switches can be flipped before any setting is available, for example on a first visit when the server request fails. The flip shows on screen, but nothing is saved, so the user leaves with a false impression. The screen also never asks the server again while it stays open. The switches should not accept input until there is a setting to change. If the request fails or returns nothing, coming back to the screen should fetch again, including when cached values are shown.

The screen needs a base setting before a toggle means anything. The comment on currentSetting says it stays null until bindSwitches gets non-null data, and that every switch listener skips saving while it is null. Skipping the save is correct, because there is no full ProfileBadgesSetting to copy and send. The trouble is that the widget still moves, so the user sees a choice that was never sent.

Two paths can supply that base setting, and both can come up empty. At startup bindSwitches receives whatever JsonUtils.fromJson makes of the cached string, and it returns at once if that is null. The fetch in loadSetting then has to fill the gap, but onReqSuccess returns on a null body and onReqFailed does nothing at all. After that, nothing in this activity asks the server again, so the switches stay useless until the user closes the screen and opens it anew.

Take a user with no usable cache whose request fails. Today bindSwitches(null) returns, currentSetting is null, and the switches can still be tapped. Turning one on shows it as on, yet no update goes out. With the new lines the switches are disabled before the cache is read, bindSwitches(null) returns without enabling them, and onReqFailed sets needsReload to true. When the user leaves the screen and returns, onRestart clears the flag and calls loadSetting. If the server now answers with show_content equal to 1, the cache is written, the switches become enabled and the first one shows as on.

Now take a user whose cache parses and whose request fails. Today the cached values stay on screen for as long as the activity lives. They still appear at once under the new lines, and the switches are enabled straight away because bindSwitches gets a non-null setting. The difference comes on return, when the server copy is requested again. I want this case covered too, because the listeners work from a copy of the whole current setting, so an outdated cached field would travel to the server along with the toggled one.

I put the enabling inside bindSwitches, right after currentSetting is assigned, because that is where a non-null setting reaches the screen. Enabling in onReqSuccess instead would lock out a user who is offline but has a good cache. Another option is to let the listeners remember early toggles and apply them once a setting arrives. That would mix the user's choice with server values the user has not seen, and it still leaves the choice unsaved if no answer ever comes.

For the retry I prefer onRestart to onResume. onRestart does not run on first creation, so the opening fetch is not doubled, and it ignores brief pauses such as a dialog on top. The flag is set only when a request has ended without a setting, and it is cleared before the new request starts, so a request still in flight is not duplicated. An automatic timed retry would need a delay and a limit, which is more than this screen calls for.

One risk remains: a repeated fetch can finish while an update from an earlier toggle is still pending, and bindSwitches would then show the older server value. The startup fetch already carries the same risk, and the retry needs both a failed fetch and a trip away from the screen, so I accept it here. I also rely on the switch widget honouring isEnabled when it handles touches. Any normal Android view should, but this one offers setCheckedSilent, so it is probably custom and has to be checked on a device.

A test should pin down four things. With no cache and no answer, all nine switches are disabled. With a parseable cache, they are enabled before the fetch completes. After a failure or a null body, a restart issues exactly one new request, and after a successful fetch it issues none. ProfileMedalActivity opens this screen through ProfileMedalSettingActivity.start(this), and that call needs no change.

@@ -3,8 +3,9 @@
  * step with a local cache and the server. Startup binds the setting cached in SharedPrefs first,
  * then fetches the server copy, which replaces both the cache and the switches. Each toggle copies
  * currentSetting with one field changed and sends it through the view model. On success the new
- * setting is cached; on failure the switches are rebound from a backup. Toggles do nothing until
- * some setting has been bound, because every listener starts from currentSetting.
+ * setting is cached; on failure the switches are rebound from a backup. The switches stay disabled
+ * until some setting has been bound, because every listener starts from currentSetting. A fetch
+ * that ends without a setting is repeated when the user comes back to the screen.
  */
 package com.melritec.libcomment.ui.activity
 
@@ -26,9 +27,14 @@
 
     /**
      * Last setting bound or sent. It stays null until bindSwitches gets non-null data, and while
-     * it is null every switch listener skips saving.
+     * it is null the switches are disabled and every switch listener skips saving.
      */
     private var currentSetting: ProfileBadgesSetting? = null
+
+    /**
+     * True after a fetch has ended without a setting, until onRestart starts the next one.
+     */
+    private var needsReload = false
     private val viewModel: ProfileMedalViewModule by lazy { ViewModelProvider(this).get(ProfileMedalViewModule::class.java) }
 
     override fun getLayoutId(): Int {
@@ -75,11 +81,23 @@
 
 
         // Binds the cached JSON before the network call so the switches show the last known state
-        // at once. If that parse yields null, bindSwitches returns and nothing is shown until the
-        // fetch succeeds.
+        // at once. If that parse yields null, bindSwitches returns and the switches stay disabled
+        // until a fetch succeeds.
+        setSwitchesEnabled(false)
         bindSwitches(JsonUtils.fromJson(SharedPrefs.getProfileBadgesSetting(), ProfileBadgesSetting::class.java))
 
         loadSetting()
+    }
+
+    /**
+     * Not called on first creation, so it never doubles the fetch started by initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReload) {
+            needsReload = false
+            loadSetting()
+        }
     }
 
     private fun loadSetting() {
@@ -90,14 +108,17 @@
         request.enqueue(object : RequestCallback<ProfileBadgesSetting> {
             override fun onReqSuccess(data: ProfileBadgesSetting?) {
                 // A null body leaves both the cache and the switches as they were.
-                data?:return
+                if (data == null) {
+                    needsReload = true
+                    return
+                }
                 SharedPrefs.putProfileBadgesSetting(JsonUtils.toJson(data))
                 bindSwitches(data)
             }
 
-            // On failure the cached values bound at startup stay on screen.
+            // On failure the values already bound stay on screen until the next fetch.
             override fun onReqFailed(code: Int, data: String?) {
-
+                needsReload = true
             }
 
         })
@@ -139,11 +160,26 @@
      */
     private fun isStatusOn(status: Int?) = status == 1
 
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        listOf(
+            mBinding.isShowMedals.switch,
+            mBinding.groupAndOrder.switch,
+            mBinding.sameStock.switch,
+            mBinding.stockEarnings.switch,
+            mBinding.totalProfit.switch,
+            mBinding.portfolio.switch,
+            mBinding.dailyMatch.switch,
+            mBinding.dailyMatchIncome.switch,
+            mBinding.stockAmounts.switch
+        ).forEach { it.isEnabled = enabled }
+    }
+
     private fun bindSwitches(setting: ProfileBadgesSetting?) {
         setting ?: return
         // currentSetting is set before the switches are updated, so it always matches what was
         // last bound.
         currentSetting = setting
+        setSwitchesEnabled(true)
         mBinding.isShowMedals.switch.setCheckedSilent(isStatusOn(setting.show_content))
         mBinding.groupAndOrder.switch.setCheckedSilent(isStatusOn(setting.show_order))
         mBinding.sameStock.switch.setCheckedSilent(isStatusOn(setting.show_stock))
